Comparing a tag's contents reports a difference even when two texts differ only in spacing, such as a doubled or non-breaking space. These entries bury the real wording changes. Callers should be able to ask for whitespace to be ignored; existing calls must keep their results.

Two contents match today only if their types are equal and their texts are equal character for character. The comparison passed to DiffUtils.diff calls equals on the two textOf results, so a doubled space counts as much as a changed word. Sources that lay out the same wording differently probably produce many such entries, and the caller has no way to turn them off.

I keep the three-argument buildDiffPayload and let it delegate with the option off, because a management bean already calls it and strictness may matter there. A four-argument form takes the choice. Normalising inside textOf would be shorter, but the entries also take their text from it, so the payload would show altered wording. Applying the rule only in the comparison leaves the reported texts exactly as they were.

With the option on, each run of whitespace becomes one space and the ends are trimmed. A plain \s in a Java regex misses the non-breaking space, so the pattern switches on Unicode character classes. Take "Price  10" with two spaces against "Price 10": today that gives one CHANGE entry, with the option on it gives none, and through the old call it still gives one. "Price10" against "Price 10" stays a difference either way, since I reduce whitespace and do not delete it. A paragraph holding only spaces matches an empty one.

Tables go through the same rule as one text, so line breaks within that text also turn into spaces. Only a cell whose wording imitates the start of another cell could then be confused with it, which I accept. The class comment needs a sentence on whitespace. A test should pin both modes for the doubled space, a non-breaking space against a plain one, the "Price10" case, and a real wording change whose reported text keeps its original spacing with the option on.

@@ -12,7 +12,7 @@
 /**
  * Compares the contents of one tag from two sources with the Myers diff of java-diff-utils. A
  * paragraph compares by its text; a table by the text of its cells, row by row. Styles are not
- * compared.
+ * compared. Differences in whitespace count unless the caller asks to ignore them.
  */
 public class DiffingEngine {
 
@@ -43,8 +43,18 @@
      * INSERT), the positions in both lists and the texts of the contents involved.
      */
     public List<Map<String, Object>> buildDiffPayload(String tag, List<DiffContent> original, List<DiffContent> revised) {
+        return buildDiffPayload(tag, original, revised, false);
+    }
+
+    /**
+     * As {@link #buildDiffPayload(String, List, List)}. With ignoreWhitespace, contents that differ
+     * only in the amount or kind of whitespace are equal; the reported texts keep their whitespace.
+     */
+    public List<Map<String, Object>> buildDiffPayload(String tag, List<DiffContent> original, List<DiffContent> revised,
+            boolean ignoreWhitespace) {
         Patch<DiffContent> patch = DiffUtils.diff(original, revised,
-                (a, b) -> a.getType().equals(b.getType()) && textOf(a).equals(textOf(b)));
+                (a, b) -> a.getType().equals(b.getType())
+                        && comparedText(a, ignoreWhitespace).equals(comparedText(b, ignoreWhitespace)));
         List<Map<String, Object>> diffs = new ArrayList<>();
         for (AbstractDelta<DiffContent> delta : patch.getDeltas()) {
             Map<String, Object> diff = new LinkedHashMap<>();
@@ -69,4 +79,10 @@
         }
         return texts;
     }
+
+    private static String comparedText(DiffContent content, boolean ignoreWhitespace) {
+        String text = textOf(content);
+        // (?U) makes \s cover non-breaking and other Unicode spaces too
+        return ignoreWhitespace ? text.replaceAll("(?U)\\s+", " ").trim() : text;
+    }
 }
